Saving notification settings deletes the web notifications of the groups the user has just switched off before the new settings are written. If writing the settings then fails, the user ends up with neither: the notifications are gone and the stored settings still say the groups are enabled. Settings should be stored first, with the notifications removed only once the new settings are in place. While this is being reworked, the service method, which is one long block doing four unrelated jobs, should be split into readable steps. Nothing else should change.

The `invoke` method does four separate things in one block. It reads the settings stored under `UsersAndGroups.FIELD_NOTIFICATIONSETTINGS` and turns them into a map of active states per group. It merges the client's states into that map and collects the groups whose state for this dispatcher's extension name is now false. It deletes the current user's notifications that belong to those groups. Finally it serialises the merged map into a `MutableUserData` and calls `um.updateUserData`.

The order of the last two steps is the real problem, and the code already admits it. The comment above the deletion block says "Deletion runs before the settings are stored, so the notifications are already gone if the update fails." `dispatcher.deleteNotification` is an irreversible side effect, while `updateUserData` is the step that can realistically fail, for example when the user store rejects the write or throws. When it fails, the method ends with an exception, the stored settings still hold the old states, and the user has lost notifications for a group that is still switched on according to what is saved. Reloading the settings page would show web notifications enabled for a group whose messages have vanished.

Take an example. Suppose `getExtensionName()` returns "web" and the stored value has group g as {web: true, mail: true}. The request sends {g: {web: false}}. Today the merge gives {g: {web: false, mail: true}} and `groupingToDelete` becomes [g]. Every notification of the current user with grouping key g is deleted, and only then is the update attempted. If the update throws, storage still says {web: true, mail: true} and the notifications are gone. With the new order the update runs first. If it throws, nothing is deleted and the request fails with storage and notifications both unchanged. If it succeeds, storage holds {g: {web: false, mail: true}} and the g notifications are deleted afterwards, which is the same end state as today's successful path.

I could wrap today's order in a try/catch and try to restore the deleted notifications, but nothing here can restore them. `deleteNotification` gets only a user id and a notification id, and there is no undo. Another idea is to delete after the update inside the same block with no other change, which would be a three-line move. That leaves the method as long and tangled as before, and the reason for the order would rest on a comment again. Since the method is getting a real change in behaviour, I want its structure to state the sequence directly.

So `invoke` becomes a short pipeline. It checks the logged-in user exactly as now, creates the shared `Json`, reads the stored presets, merges the request into them, stores the result, and deletes notifications of the switched-off groups. Each step becomes a private helper with a narrow job. `readStoredPresets` takes the `Json` and the `UserAccount` and returns a map that is never null. `mergeActiveStates` changes the stored map in place and returns the list of groups to clean up. `storeSettings` builds and writes the `MutableUserData`. `deleteNotificationsOfGroups` carries the existing lookup-and-delete loop. All of them are private, so no other class depends on their names, and the public surface (`getMethodName`, `getMethodType`, the constructor and `invoke`'s signature) stays the same.

The read step keeps the exact parsing rules. An empty string or missing value gives an empty map. A `JsonException` is swallowed and also gives an empty map, which drops stored states for groups absent from the request. A parsed settings object with a null active-states map gives an empty map too. I keep the comment about dropped states because it still describes what happens. I move the "No states saved yet" note into the method's documentation, since the empty map now covers all three cases.

The merge step moves as it is. For each group in the request it creates the inner map if it is missing, copies every preset value over the stored one, and adds the group to the result when the preset key equals `dispatcher.getExtensionName()` and the value is false. I do not change the unboxing `!newPresetEntry.getValue()` or any other detail of the loop. Whatever the code does today with odd values, it still does.

The store step takes the grouping flag as a plain `boolean` read from `saveRequestData.getSettings().isGrouping()`, which matches how it is fed straight into the `NotificationSettings` constructor today. The merge-example comment and the note that the `MutableUserData` carries only the notification settings field go with it, because both still hold there. The comment that the same `Json` instance reads and writes also stays true, since `invoke` creates one instance and passes it to both the read and the store helpers.

`invoke` already declares `throws IOException`, and the update and delete calls sit inside it, so I declare `throws IOException` on the two helpers that wrap them. Whatever these calls throw today keeps reaching the caller the same way. The only difference is that an update failure now reaches the caller before any deletion has happened.

The new order has one edge case of its own. If the update succeeds and a later `deleteNotification` throws, the settings already say the group is off while some of its notifications remain. I find that much milder than the current failure. Nothing is lost, the user can still discard the leftovers, and saving the same settings again puts the group back in `groupingToDelete` because the request value is still false, so the cleanup runs again. The dispatcher probably stops delivering to a group that is switched off, so the leftovers do not grow. That would need checking in the dispatcher, but it does not affect this method.

`getNotificationsOfCurrentUser` still runs in the same request after the current user was resolved, so moving it behind the update does not change which user's notifications it sees. It is still called only when `groupingToDelete` is not empty, so saves that switch nothing off cost no extra lookup.

A test should pin down the ordering. With a user manager whose `updateUserData` throws, and a request that turns the dispatcher's key off for group g, the test should check that `deleteNotification` is never called and that the exception propagates. With a working update it should check that the stored JSON holds the merged map, for example {g: {web: false, mail: true}} from the example above, and that only notifications with grouping key g are deleted. Separate cases should cover unparsable stored JSON, which starts from an empty map, an empty stored value, and a request that sets the key to true, which deletes nothing.

@@ -58,8 +58,29 @@
     // The same Json instance reads the stored settings and writes the merged ones.
     Json json = new Json();
 
+    Map<String, Map<String, Boolean>> currentPresets = readStoredPresets(json, currentUserAccount);
+
+    // Merge in the changes from the client
+    List<String> groupingToDelete = mergeActiveStates(currentPresets, saveRequestData.getSettings().getActiveStates());
+
+    // Store the merged settings first. The notifications of switched-off groups are deleted only
+    // once the new settings are in place, so a failed update leaves them untouched.
+    storeSettings(um, currentUserAccount, json, currentPresets, saveRequestData.getSettings().isGrouping());
+    deleteNotificationsOfGroups(currentUserAccount, groupingToDelete);
+
+    return null;
+  }
+
+  /**
+   * Reads the active states stored for the given user.
+   * @param json the Json instance used to parse the stored settings
+   * @param userAccount the user whose settings are read
+   * @return the stored active states per group, never null. The map is empty if no states are
+   *         saved yet or the stored value cannot be parsed.
+   */
+  private Map<String, Map<String, Boolean>> readStoredPresets(Json json, UserAccount userAccount) {
     NotificationSettings currentSettings = null;
-    String settingsString = currentUserAccount.getValue(UsersAndGroups.FIELD_NOTIFICATIONSETTINGS);
+    String settingsString = userAccount.getValue(UsersAndGroups.FIELD_NOTIFICATIONSETTINGS);
     if (!StringFunctions.isEmpty(settingsString)) {
       try {
         // If parsing fails, the merge starts from an empty map, so stored states for groups not in
@@ -75,14 +96,20 @@
       currentPresets = currentSettings.getActiveStatesMap();
     }
     if (currentPresets == null) {
-      // No states saved yet
       currentPresets = new HashMap<>();
     }
+    return currentPresets;
+  }
 
+  /**
+   * Merges the active states sent by the client into the stored ones.
+   * @param currentPresets the stored active states per group, modified in place
+   * @param newPresets the active states per group sent by the client
+   * @return the groups whose notifications for this dispatcher are switched off
+   */
+  private List<String> mergeActiveStates(Map<String, Map<String, Boolean>> currentPresets, Map<String, Map<String, Boolean>> newPresets) {
     List<String> groupingToDelete = new ArrayList<>();
-
-    // Merge in the changes from the client
-    for (Map.Entry<String, Map<String, Boolean>> newPresetsEntry : saveRequestData.getSettings().getActiveStates().entrySet()) {
+    for (Map.Entry<String, Map<String, Boolean>> newPresetsEntry : newPresets.entrySet()) {
       Map<String, Boolean> currentActiveStates = currentPresets.get(newPresetsEntry.getKey());
       // The group may have no saved states yet
       if (currentActiveStates == null) {
@@ -99,25 +126,42 @@
         }
       }
     }
+    return groupingToDelete;
+  }
 
-    // Deletion runs before the settings are stored, so the notifications are already gone if the
-    // update fails.
-    if (!groupingToDelete.isEmpty()) {
-      List<Notification> notificationsOfCurrentUser = dispatcher.getNotificationsOfCurrentUser();
-      for (Notification notificationToDiscard : notificationsOfCurrentUser) {
-        if (groupingToDelete.contains(notificationToDiscard.getGroupingKey())) {
-          dispatcher.deleteNotification(currentUserAccount.getID(), notificationToDiscard.getId());
-        }
-      }
-    }
-
+  /**
+   * Writes the merged active states and the grouping flag as the user's notification settings.
+   * @param um the user manager
+   * @param userAccount the user whose settings are written
+   * @param json the Json instance used to serialize the settings
+   * @param currentPresets the merged active states per group
+   * @param grouping the grouping flag sent by the client
+   * @throws IOException if the update fails
+   */
+  private void storeSettings(UserManager um, UserAccount userAccount, Json json, Map<String, Map<String, Boolean>> currentPresets, boolean grouping) throws IOException {
     MutableUserData mud = new MutableUserData();
     // Merge example: stored {g: {a: true, b: true}} plus request {g: {b: false}} gives {g: {a:
     // true, b: false}}. Grouping always comes from the request.
-    mud.put(UsersAndGroups.FIELD_NOTIFICATIONSETTINGS, json.toJson(new NotificationSettings(currentPresets, saveRequestData.getSettings().isGrouping())));
+    mud.put(UsersAndGroups.FIELD_NOTIFICATIONSETTINGS, json.toJson(new NotificationSettings(currentPresets, grouping)));
     // The MutableUserData carries only the notification settings field.
-    um.updateUserData(currentUserAccount.getID(), mud);
+    um.updateUserData(userAccount.getID(), mud);
+  }
 
-    return null;
+  /**
+   * Deletes the current user's notifications that belong to one of the given groups.
+   * @param userAccount the current user
+   * @param groupingToDelete the groups whose notifications are discarded
+   * @throws IOException if a deletion fails
+   */
+  private void deleteNotificationsOfGroups(UserAccount userAccount, List<String> groupingToDelete) throws IOException {
+    if (groupingToDelete.isEmpty()) {
+      return;
+    }
+    List<Notification> notificationsOfCurrentUser = dispatcher.getNotificationsOfCurrentUser();
+    for (Notification notificationToDiscard : notificationsOfCurrentUser) {
+      if (groupingToDelete.contains(notificationToDiscard.getGroupingKey())) {
+        dispatcher.deleteNotification(userAccount.getID(), notificationToDiscard.getId());
+      }
+    }
   }
 }
